The English POI search screen handles overlapping requests badly. Each keystroke starts a new search, but the response to any request hides the loading spinner. So if "ga" answers while "gat" is still running, the spinner disappears and the screen looks idle with the old list. Clearing the box has the opposite problem: the spinner stays up until some outdated response arrives.

The loading state should follow only the newest search. Responses to superseded searches should be ignored completely, and emptying the box should drop the pending search and stop the spinner at once.

Every non-empty text change, while `canSearch` is true, calls `search`. That method shows the loading state, builds a fresh `PoiSearcher` and executes it. Nothing cancels or tracks the earlier searchers, so several requests can be in flight at once.

The callback's first statement is `hideLoading()`, and it runs unconditionally. The comment above it says so on purpose: the spinner stops even when the result is ignored. Only after that does the callback check whether `result` is non-null and whether `keyWord` still equals the text in `searchEdit`.

That order is the cause of the problem. The keyword comparison protects the list from stale data, but nothing protects the loading state.

Take "ga" followed by "gat", where the "ga" response arrives first. Today the callback for "ga" hides the spinner. It then fails the keyword check because the box holds "gat", so nothing else happens. The user sees no spinner and the old list, while the "gat" request is still outstanding. When "gat" finally answers, the list suddenly changes with no sign that anything was loading.

If "gat" answers first and "ga" second, the outcome looks fine today. "gat" hides the spinner and renders, and "ga" hides an already hidden spinner and is dropped.

The empty-box path has the mirror problem. When the text becomes empty, the listener calls `showNoResult`. That method clears `resultItems`, hands the adapter an empty keyword and shows `hotCategoryView`, but it never touches the loading views. If a request was pending, the spinner keeps turning over the hot categories until that request's response arrives. That response then fails the keyword check against the empty box.

The keyword comparison cannot fix either case on its own. Two requests can share a keyword. For example, typing "gat", backspacing to "ga", then typing "t" again issues "gat" twice. The older "gat" response passes the text check while the newer one is still running. The real question is whether a response belongs to the most recent request, not whether its text happens to match.

So I will number the requests. A new `latestRequestId` field is incremented at the start of `search`, and the value is captured in a final local that the anonymous listener closes over. The callback first compares the captured number with the field. If they differ, it returns without touching anything: no `hideLoading`, no list change, no toast.

Only the latest request hides the loading state. After that, the existing keyword check and the existing success, empty and error handling run unchanged.

I will move the callback body into a private method that takes the request number, the keyword and the result. This keeps the anonymous class a one-line forwarder, and the `MapKitASearchEnActivity.this.` prefixes can become plain `this.`. The logic itself stays identical: the same wrapping of each POI in an `IndexedPoi` with 3, the same `setData(keyWord, resultItems)`, the same `showNoResult` for an empty list, and the same toast on a non-zero error code.

For the empty box, I will add a small method that bumps `latestRequestId` and calls `hideLoading`. The text listener calls it just before `showNoResult`. Bumping the counter turns every in-flight request into a superseded one, so a late response can neither hide anything nor render anything.

I keep this separate from `showNoResult` because the search callback also calls `showNoResult`, for empty results and errors. In those paths the request is the current one and must not invalidate itself.

I considered cancelling the previous `PoiSearcher` instead. However, the file only ever builds, configures and executes a searcher and never calls any cancel method on it. Relying on a cancel call that is not used here would be guesswork, whereas a counter is entirely local to this class.

I also considered moving `hideLoading` below the keyword check. That would leave the spinner on forever when the latest request returns null. Hiding the spinner for the latest request whatever its content avoids that case.

The callbacks already manipulate views directly, so they probably arrive on the main thread. That is the same thread as the text listener, so a plain int needs no synchronisation.

With the change, "ga" then "gat" with "ga" answering first leaves the spinner turning and the list untouched until "gat" answers. "gat" then hides the spinner and renders its POIs. Typing "ga" and deleting it hides the spinner immediately and shows hot categories, and the late "ga" response is dropped.

The null-result case for the current request behaves as before: the spinner hides and the list stays. The comments in the file header, above `search` and in the text listener describe the old behaviour, so they need rewording to match.

A test should pin down three things. First, a response with an older request number after a newer `search` leaves the loading layout visible and `resultItems` unchanged. Second, emptying the box hides the loading layout at once, and a later response for the earlier keyword changes nothing. Third, the latest response still hides the spinner and populates the adapter exactly as before.

@@ -2,8 +2,10 @@
  * Runs an English-language search for points of interest in one building and returns the POI the
  * user picks to the calling activity. onCreate reads the building, floor and position from the
  * intent and cancels at once if the building or floor is empty. Each non-empty text change, while
- * canSearch is true, sends a PoiSearcher request. The callback shows the results only if the
- * keyword still matches the search box. Search history is kept as one comma-joined preference
+ * canSearch is true, sends a PoiSearcher request that supersedes any earlier one. Only the callback
+ * of the latest request touches the loading state, and it shows the results only if the keyword
+ * still matches the search box. Emptying the box drops the pending request and hides the loading
+ * state at once. Search history is kept as one comma-joined preference
  * string: onResume and each change to it rebuild the history chips, and a selection appends the
  * chosen name before the activity finishes with RESULT_OK.
  */
@@ -103,17 +105,24 @@
      * Padding for each history chip: 8dp converted to pixels once in onCreate.
      */
     private int paddingPx;
+    /**
+     * Number of the most recent search request. Each search takes the next number, and emptying
+     * the search box bumps it as well, so callbacks carrying an older number are ignored entirely.
+     */
+    private int latestRequestId = 0;
 
     public MapKitASearchEnActivity() {
     }
 
     /**
      * Each call builds a new PoiSearcher with the building, floor, position and language "EN".
-     * Earlier requests keep running, so the callback compares its keyword with the box. For
-     * example, if "ga" and then "gat" are typed and the "ga" response arrives last, it is dropped
-     * because the box holds "gat".
+     * Earlier requests keep running, so each callback carries the number of its request and is
+     * ignored unless that number is still the latest. For example, if "ga" and then "gat" are
+     * typed, the "ga" response is dropped whenever it arrives, and the spinner keeps turning until
+     * the "gat" response comes back.
      */
     private void search(String keyWord) {
+        final int requestId = ++this.latestRequestId;
         showLoading(getString(MapKitStrings.lib_mapkit_search));
         final PoiSearcher poiSearcher = new PoiSearcher(this.apiKey);
         poiSearcher.setBuildId(this.buildId);
@@ -126,44 +135,55 @@
         poiSearcher.setListener(new OnSearchPOIExtListener() {
             @Override
             public void onSearchPOI(RMPOIExts result) {
-                // The loading state is hidden for every response, including stale or null ones, so
-                // the spinner stops even when the result is ignored.
-                MapKitASearchEnActivity.this.hideLoading();
-                // A null result, or one for a keyword no longer in the box, only hides the loading
-                // state and leaves the current list in place. A non-zero error code clears the
-                // list, shows hot categories again and shows a toast.
-                if(result != null && keyWord.equals(MapKitASearchEnActivity.this.searchEdit.getText().toString())) {
-                    if(result.getError_code() == 0) {
-                        List<POI> list = result.getSearchPoiList();
-                        if(list != null && list.size() > 0) {
-                            if(MapKitASearchEnActivity.this.hotCategoryView != null) {
-                                // The hot categories stay hidden while results are listed.
-                                MapKitASearchEnActivity.this.hotCategoryView.setVisibility(View.GONE);
-                            }
-
-                            // Each POI is wrapped in an IndexedPoi with the same second argument,
-                            // 3.
-                            MapKitASearchEnActivity.this.resultItems.clear();
-
-                            for(int i = 0; i < list.size(); ++i) {
-                                MapKitASearchEnActivity.this.resultItems.add(new IndexedPoi(list.get(i), 3));
-                            }
-
-                            // The keyword goes to the adapter together with the list.
-                            MapKitASearchEnActivity.this.searchAdapter.setData(keyWord, MapKitASearchEnActivity.this.resultItems);
-                        } else {
-                            // An empty but successful result clears the list and brings back hot
-                            // categories without a toast, unlike the error branch below.
-                            MapKitASearchEnActivity.this.showNoResult();
-                        }
-                    } else {
-                        MapKitASearchEnActivity.this.showNoResult();
-                        CustomToast.show(MapKitASearchEnActivity.this, MapKitDrawables.mapkit_ic_tips_error, MapKitStrings.lib_mapkit_fetch_error);
-                    }
-                }
+                MapKitASearchEnActivity.this.handleSearchResult(requestId, keyWord, result);
             }
         });
         poiSearcher.execute();
+    }
+
+    /**
+     * Applies the response of one search request. A superseded request returns before touching
+     * anything, so neither the spinner nor the list reflects a search the user has moved past.
+     */
+    private void handleSearchResult(int requestId, String keyWord, RMPOIExts result) {
+        if(requestId != this.latestRequestId) {
+            return;
+        }
+
+        // The latest request always hides the loading state, even for a null result, so the
+        // spinner stops once the newest search has answered.
+        this.hideLoading();
+        // A null result, or one for a keyword no longer in the box, only hides the loading
+        // state and leaves the current list in place. A non-zero error code clears the
+        // list, shows hot categories again and shows a toast.
+        if(result != null && keyWord.equals(this.searchEdit.getText().toString())) {
+            if(result.getError_code() == 0) {
+                List<POI> list = result.getSearchPoiList();
+                if(list != null && list.size() > 0) {
+                    if(this.hotCategoryView != null) {
+                        // The hot categories stay hidden while results are listed.
+                        this.hotCategoryView.setVisibility(View.GONE);
+                    }
+
+                    // Each POI is wrapped in an IndexedPoi with the same second argument, 3.
+                    this.resultItems.clear();
+
+                    for(int i = 0; i < list.size(); ++i) {
+                        this.resultItems.add(new IndexedPoi(list.get(i), 3));
+                    }
+
+                    // The keyword goes to the adapter together with the list.
+                    this.searchAdapter.setData(keyWord, this.resultItems);
+                } else {
+                    // An empty but successful result clears the list and brings back hot
+                    // categories without a toast, unlike the error branch below.
+                    this.showNoResult();
+                }
+            } else {
+                this.showNoResult();
+                CustomToast.show(this, MapKitDrawables.mapkit_ic_tips_error, MapKitStrings.lib_mapkit_fetch_error);
+            }
+        }
     }
 
     /**
@@ -194,9 +214,10 @@
 
             @Override
             public void onTextChanged(String s, int start, int count) {
-                // Clearing the text sends no request; it empties the list and shows hot categories
-                // again.
+                // Clearing the text sends no request; it drops any pending one, hides the loading
+                // state, empties the list and shows hot categories again.
                 if(TextUtils.isEmpty(s)) {
+                    MapKitASearchEnActivity.this.cancelPendingSearch();
                     MapKitASearchEnActivity.this.showNoResult();
                 } else if(MapKitASearchEnActivity.this.canSearch) {
                     MapKitASearchEnActivity.this.search(s);
@@ -467,6 +488,15 @@
     }
 
     /**
+     * Makes every request in flight count as superseded, so its response is ignored, and stops
+     * the loading state right away instead of waiting for such a response.
+     */
+    private void cancelPendingSearch() {
+        ++this.latestRequestId;
+        this.hideLoading();
+    }
+
+    /**
      * Clears the shared list in place and gives the adapter an empty keyword, then shows hot
      * categories again.
      */
